Every page start in the web view, including each redirect, arms the ten-second load timeout by building a fresh java.util.Timer, and every Timer starts its own background thread. Navigation is the busiest path in this screen, so normal browsing keeps creating and tearing down threads just to post one message back to the main thread. The timeout should cost nothing more than a queued message. It must keep its current behaviour: ten seconds, stopping the load on the main thread, cancelled when the page finishes or fails, and never firing after the activity is destroyed.

Today startTimeoutTimer cancels and purges any previous timeoutTimer and then does `timeoutTimer = new Timer()`. It schedules a TimerTask for 10000 ms. When that task runs on the timer's thread, it allocates a Message with what 555, sends it to mHandler, and cancels whatever timer the field holds at that moment. cancelTimeoutTimer cancels, purges and nulls the field. onDestroy calls cancelTimeoutTimer and then `mHandler.removeMessages(555)`, because cancelling the Timer does nothing to a message that is already queued.

The cost comes from the Timer itself. Each Timer starts a dedicated thread in its constructor. NaniWebViewClient.onPageStarted calls startTimeoutTimer on every page start. A page that redirects twice before settling therefore creates three Timer objects and three threads, and immediately kills two of them. On top of that come a TimerTask, a Message and the purge calls, all to get one event back onto a thread that already has a Looper and a Handler, namely mHandler.

The cleaner fix is already in the file. mHandler is created with the activity as its callback, and handleMessage already routes 555 to saveUrlAndStop. I can post the timeout straight to that handler with a delay. startTimeoutTimer becomes removeMessages followed by sendEmptyMessageDelayed, and cancelTimeoutTimer becomes removeMessages. No thread, no task object, no hand-built Message. The method names stay. They are protected, and the page client calls them. The timeoutTimer field and the Timer and TimerTask imports go away.

I also considered keeping a single long-lived Timer and scheduling new tasks on it. That still keeps one extra thread alive for the life of the activity, still needs the handoff to the main thread, and keeps the awkward shared field between two threads. The Handler approach needs neither.

The Handler version also fixes two races in the current lines. First, the TimerTask reads the timeoutTimer field from the timer thread and cancels whatever it finds. If a new page start has just replaced the field, the old task cancels the new timer, and the new page loses its timeout. Second, if onPageFinished runs after the task has sent message 555 but before the main thread handles it, cancelTimeoutTimer only cancels the Timer. The queued 555 still runs saveUrlAndStop against a page that finished fine, which stops it and overwrites currentUrl. With removeMessages, finishing or failing drops any queued timeout, whether its delay is still running or has already expired but not yet been handled. onReceivedError also calls saveUrlAndStop directly right after cancelling, and that path is unchanged.

I will give the two numbers names: a message constant with value 555 and a 10000 ms delay constant. Start, cancel and handleMessage then refer to one definition. The constant is a static final int, so it still works as a case label. The value stays 555, so nothing that might send that message changes meaning.

In onDestroy, cancelTimeoutTimer now removes the pending message itself. The separate removeMessages call and its comment, which says cancelTimeoutTimer "has already stopped the timer", would be redundant and the comment false. I will fold them into one commented call. The file's header comment and the mHandler field comment both talk about a timer thread posting 555. I will reword them to describe a delayed message on mHandler so they stay true.

There is one semantic shift. Handler delays are measured on the uptime clock, which pauses in deep sleep, while Timer follows wall time. A load timeout only matters while the screen is in use, so the page still gets ten seconds of running time. Threading is simpler too. All callers of start and cancel are probably on the main thread, since WebViewClient callbacks and onDestroy run there. Handler's queue operations are safe from any thread anyway, so the shared-field hazard is gone.

Two examples. Take a page that starts and finishes in two seconds. Today that is one Timer thread created, then cancelled and nulled in onPageFinished. With the change it is one delayed message queued, then removed, and no thread. Now take a page that hangs. Today, after 10000 ms the timer thread sends 555, handleMessage calls saveUrlAndStop, currentUrl becomes mWebView.getUrl(), and loading stops. With the change, after 10000 ms of uptime the same 555 reaches the same handleMessage with the same result.

A test should cover these cases. A hanging load triggers saveUrlAndStop once, after the delay. onPageFinished before the delay prevents it. Repeated onPageStarted calls leave exactly one pending message, and only the last start's deadline counts. Nothing fires after onDestroy. A Robolectric-style test that advances the main looper clock would pin all four without waiting in real time.

@@ -2,9 +2,10 @@
  * Shows a web page in an in-app WebView with a navigation bar, a JavaScript bridge, an image file
  * chooser and an upload progress overlay. onCreate reads the title and URL from Intent extras,
  * builds the bridge dispatcher and the clients, then loads the URL. NaniWebViewClient keeps
- * currentUrl and pageTitle in step with navigation and arms a ten-second timer on each page start.
- * Unless onPageFinished or onReceivedError cancels the timer, it posts message 555 to mHandler so
- * the load is stopped on the main thread. Lifecycle callbacks forward pause and resume to the
+ * currentUrl and pageTitle in step with navigation and arms a ten-second timeout on each page
+ * start. The timeout is a delayed message 555 on mHandler, so unless onPageFinished or
+ * onReceivedError removes it, the load is stopped on the main thread without any helper thread.
+ * Lifecycle callbacks forward pause and resume to the
  * WebView, deliver a pending page callback on return, and delay the WebView's destruction.
  */
 package com.baidu.nani.webview;
@@ -56,8 +57,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -82,13 +81,18 @@
     ImageView mBackReturnView;
 
     /**
-     * Single-shot timer for the page-load timeout; it is null after cancelTimeoutTimer.
-     */
-    private Timer timeoutTimer;
+     * What of the page-load timeout message that handleMessage turns into saveUrlAndStop.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 555;
+
+    /**
+     * Delay in milliseconds between a page start and the timeout message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Because it is created in a field initializer, it is bound to the thread that builds the
-     * activity, so messages sent from the timer thread are handled there.
+     * activity, so the delayed timeout message is handled there.
      */
     public final Handler mHandler = new Handler(this);
     /**
@@ -370,10 +374,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TbEvent.unRegister(this);
+        // Drops a pending timeout message so saveUrlAndStop cannot run after destruction.
         cancelTimeoutTimer();
-        // Drops a queued timeout message so saveUrlAndStop cannot run after destruction;
-        // cancelTimeoutTimer has already stopped the timer.
-        mHandler.removeMessages(555);
 
         if (jsBridgeManager != null) {
             jsBridgeManager.clearHandlers();
@@ -421,40 +423,21 @@
     }
 
     /**
-     * Replaces any running timer with a new one that fires once after 10000 ms. The task runs on
-     * the timer's own thread, so it posts message 555 to mHandler instead of touching the WebView.
-     * It then cancels whichever timer the field holds at that moment.
+     * Replaces any pending timeout with a new one that fires once after LOAD_TIMEOUT_MS. The
+     * timeout is a delayed message on mHandler, so no thread is created per page start and the
+     * stop still runs on the main thread.
      */
     protected void startTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
-        timeoutTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 555;
-                mHandler.sendMessage(msg);
-                Timer timer = timeoutTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        };
-        timeoutTimer.schedule(task, 10000);
-    }
-
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending timeout message, including one whose delay has already run out but that
+     * has not been handled yet.
+     */
     protected void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            // Setting the field to null also means a task that is already running finds no timer
-            // to cancel.
-            timeoutTimer = null;
-        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
@@ -462,7 +445,7 @@
         boolean handled = false;
         switch (msg.what) {
             // 页面加载超时
-            case 555:
+            case MSG_LOAD_TIMEOUT:
                 saveUrlAndStop();
                 handled = true;
                 break;
